When a bean exposes a value only through a getter and a setter, with no `<name>Property()` method, the property handed back for a table cell is a detached snapshot. Anything the cell writes into it, such as unticking a check cell, never reaches the bean, even though the bean has a setter for it. Those edits should be passed through to the bean's setter.

Separately, when a bean overloads its setter, the one that gets picked is arbitrary. The setter whose parameter type matches the getter's return type should be preferred, so writes land on the intended method.

Today `findGetterValue` first asks for a live `<name>Property()` and returns it when present. Otherwise it finds `get<Name>()` or `is<Name>()` and wraps that method's current result in a fresh `SimpleObjectProperty`. Nothing connects that wrapper back to the bean. The javadoc already says a cell bound to the live property both shows and writes the bean's value. The fallback branch only shows it.

Several cell value factories and renderers, for tables and tree tables, return the result of `findGetterValue` straight to the cell, and the nested-attribute factories use it for the last path segment. So every getter/setter bean shown in an editable cell silently drops edits.

Take a bean with `isSelected()` returning `true`, a `setSelected(boolean)`, and no `selectedProperty()`. Today the cell receives a `SimpleObjectProperty` holding `true`. When the user unticks it, the property becomes `false` and the bean still answers `true`. I want the same property to call `setSelected(false)` on the bean at that moment.

I keep the snapshot property and add a change listener that hands every new value to the setter. An alternative would be a custom `Property` implementation whose `setValue` calls the setter and whose `getValue` calls the getter each time. That drags in listener and binding bookkeeping that `SimpleObjectProperty` already does correctly, and it would still not notice changes the bean makes behind its own back, because there is nothing to observe. The listener is small and keeps the returned type exactly what callers get today. Beans with a real property are untouched, since that branch returns first.

The write needs the right setter. `findMethod` walks `getClass().getMethods()` and returns the first method with the right name and parameter count. `getMethods()` has no defined order, so with `setAmount(String)` and `setAmount(BigDecimal)` next to a `getAmount()` returning `BigDecimal`, today either one may come back. I teach setter lookup to prefer a one-argument `set<Name>` whose parameter type equals the getter's return type, and to fall back to the old first-match behaviour when there is no exact match. I need a second `findMethod` that matches on parameter type, and a private `findSetter` overload that takes the value type, so `findGetterValue` can pass the getter it already holds.

The public `findSetter(bean, name)` also goes through this preference by looking up the getter itself. Its only caller wants a setter to pair with `findGetter`, so pairing by type is what it wants. For a bean with a single setter the result is unchanged, and a bean without a getter still gets the first-match result.

Invoking a setter needs an argument, so `invoke` becomes varargs. Existing zero-argument calls like `invoke(getter, bean)` compile and behave as before. `Method.invoke` reports a wrong argument type through `IllegalArgumentException`, which is not a `ReflectiveOperationException`. I widen the catch so a setter that rejects the value surfaces as the same `IllegalStateException` with the same message as other reflection failures. For the existing no-argument calls on methods taken from the bean's own class, that exception cannot arise, so their behaviour stays the same.

One edge case deserves a quiet skip rather than an exception. If the cell writes `null` and the setter's parameter is primitive, unboxing would fail. A small `writeValue` helper returns without calling the setter in that case, so the bean keeps its last value. A bean with a getter but no setter gets no listener at all and behaves exactly as today. If the setter throws, the exception comes out of the listener, where JavaFX passes it to the thread's uncaught exception handler. The property keeps the new value either way. I do not re-read the getter after writing, because a re-read would change the property inside its own listener. A bean that normalises values in its setter will show the cell's value until the cell is refreshed, which is no worse than today.

The javadocs of `findGetterValue` and `findSetter` need to state the write-through and the type preference. A test should pin several things down. Setting the returned property on a getter/setter bean reaches the setter, including the `boolean` `is` case. With overloaded setters, the one matching the getter's type is called. Writing `null` to a primitive-backed property leaves the bean alone. A getter-only bean still yields a readable property without failing on write. A bean with `<name>Property()` still yields that very property instance.

@@ -27,7 +27,8 @@
     /**
      * @return the bean's live {@code <name>Property()}, so a cell bound to it (a check cell) shows and
      *         writes the bean's value; without one, a property holding the value that the bean's
-     *         {@code get<Name>()} or {@code is<Name>()} method returns now.
+     *         {@code get<Name>()} or {@code is<Name>()} method returns now. When the bean also has a
+     *         {@code set<Name>(value)} method, every value written to that property is passed on to it.
      */
     @SuppressWarnings("unchecked")
     public static <T> Property<T> findGetterValue(Object bean, String name) {
@@ -36,7 +37,15 @@
             return (Property<T>) property;
         }
         final Method getter = findGetter(bean, name);
-        return getter == null ? null : new SimpleObjectProperty<>(bean, name, (T) invoke(getter, bean));
+        if (getter == null) {
+            return null;
+        }
+        final Property<T> value = new SimpleObjectProperty<>(bean, name, (T) invoke(getter, bean));
+        final Method setter = findSetter(bean, name, getter.getReturnType());
+        if (setter != null) {
+            value.addListener((observable, oldValue, newValue) -> writeValue(setter, bean, newValue));
+        }
+        return value;
     }
 
     /**
@@ -48,9 +57,21 @@
     }
 
     /**
-     * @return the bean's {@code set<Name>(value)} method.
+     * @return the bean's {@code set<Name>(value)} method, preferring the one whose parameter type is
+     *         the return type of the bean's getter for the same name.
      */
     public static Method findSetter(Object bean, String name) {
+        final Method getter = findGetter(bean, name);
+        return findSetter(bean, name, getter == null ? null : getter.getReturnType());
+    }
+
+    private static Method findSetter(Object bean, String name, Class<?> valueType) {
+        if (valueType != null) {
+            final Method setter = findMethod(bean, "set" + capitalize(name), valueType);
+            if (setter != null) {
+                return setter;
+            }
+        }
         return findMethod(bean, "set" + capitalize(name), 1);
     }
 
@@ -67,15 +88,36 @@
         return null;
     }
 
-    private static Object invoke(Method method, Object bean) {
+    private static Method findMethod(Object bean, String methodName, Class<?> parameterType) {
+        if (bean == null || methodName == null) {
+            return null;
+        }
+        for (Method method : bean.getClass().getMethods()) {
+            if (method.getName().equals(methodName) && method.getParameterCount() == 1
+                    && method.getParameterTypes()[0].equals(parameterType)) {
+                method.setAccessible(true);
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static Object invoke(Method method, Object bean, Object... args) {
         if (method == null) {
             return null;
         }
         try {
-            return method.invoke(bean);
-        } catch (ReflectiveOperationException e) {
+            return method.invoke(bean, args);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
             throw new IllegalStateException("Unable to call " + method.getName() + " on " + bean.getClass().getName(), e);
         }
+    }
+
+    private static void writeValue(Method setter, Object bean, Object value) {
+        if (value == null && setter.getParameterTypes()[0].isPrimitive()) {
+            return;
+        }
+        invoke(setter, bean, value);
     }
 
     private static String capitalize(String name) {
